When a macro has no value, the helper still sends its parameter with nothing after the "=". A placeholder such as "ap={{AUTOPLAY}}" that nobody fills is stripped to "ap=". A default with nothing to give, such as the description of a video that has none, is appended as "desc=". Some ad servers treat an empty parameter differently from a missing one, and the empty keys also make the ad request longer. Callers should be able to ask for parameters that end up empty to be left out of the URL altogether. Today's behaviour stays the default.

Today a URL is built in two stages inside replaceMacros. First every entry of the merged map, meaning caller values plus whatever fillSpringServeMacros adds, is matched against the base URL. A known parameter with an exact "key={{MACRO}}" placeholder gets the value in place of the placeholder. For an unknown parameter, whatever follows "key=" is replaced. A key that is not in the URL at all is appended. After that, any placeholder still in braces is removed, first by the "\\{[^}]+\\}" pattern and then by the lone "\\}" pattern. Nothing in this flow ever removes a parameter. A stripped placeholder or an empty value always leaves "key=" behind.

Empty values come from several places. The fill step sets ap to "" because the view has nothing to say about autoplay. It also gives "" for description, duration, keywords and the id and title fields when there is no current video. encodeValue turns a null, such as a video whose getDescription returns null, into "". A caller can pass an empty String too. Any placeholder the map does not cover is stripped to an empty value as well, for example one whose spelling is not exactly "key={{MACRO}}". So a request can carry a good number of bare "key=" pairs, and the helper gives the caller no control over them.

I want this to be opt-in. Existing callers get a particular URL today. Their ad server setup, and the existing tests that parse the query and look at individual keys, may depend on empty keys being present. So the helper gets a boolean field, omitEmptyParams, that is false by default. It also gets setOmitEmptyParams and isOmitEmptyParams next to setBaseVideoView, which follows the same per-instance setter style as the view. With the flag off, replaceMacros returns exactly what it returns now, because the new step sits behind an if.

The removal has to happen after the braces are stripped, at the very end of replaceMacros. A parameter can become empty at three moments: when an empty value is put in place of a placeholder, when an empty value is appended, and when a leftover placeholder is stripped. Only after the last of these is the query in its final shape. A single pass at that point covers all three. Doing it inside the loop would miss placeholders that no map entry ever touches, such as ap when no view is set, because then ap is not in the map at all.

I considered other options. Filtering empty strings out in parseMacrosMap only covers caller values and does nothing for defaults or for stripped placeholders. It would also be undone by the fill step, which puts a default back for any missing key. Skipping the append in branch 3 when the encoded value is empty has the same gap: it never sees placeholders that stay in the base URL. A regex that deletes "[?&]key=" followed by '&', '#' or the end of the string looks short. But it gets awkward when the first parameter after '?' is the one removed, because the '?' has to stay and move on to the next parameter. Splitting the query is clearer, so I use a small private static helper, removeEmptyParams, placed just before fillSpringServeMacros.

removeEmptyParams looks for the first '?'. If there is none, or if a '#' comes before it so the '?' is only part of the fragment, the URL is returned unchanged. Otherwise the query runs from after the '?' up to the first '#' or the end of the string. It is split on '&' with a limit of -1 so trailing pieces are seen, and each piece is kept or dropped. A piece is dropped when it is empty, which happens with stray separators such as "&&", or when its first '=' is its last character. A value that itself contains '=', such as "k=a=b", is kept, because its first '=' is not the last character. A bare flag with no '=' at all is also kept. The kept pieces are joined with '&'. If none are left, the base is returned without a '?', followed by the fragment.

One scope question is whether only macro parameters should be dropped, or every empty parameter in the query. Tracking which "key=" pairs came from macros would mean tagging them during the loop. That adds bookkeeping for a small difference, and an empty parameter means the same to the server whether the base URL or the helper put it there. I go with every "key=" in the query and say so plainly in the setter's Javadoc, so someone who relies on a fixed empty parameter in the base URL knows to leave the option off.

getSpringServeEncodedURL encodes the result of replaceMacros. Because the removal happens inside replaceMacros, before that encoding, both public methods follow the option without any separate handling. The removal works on the raw query, in which every value the helper inserts is already percent-encoded by encodeValue, so such a value can never contain a literal '&' or '#' that would confuse the split.

Take the example "/ad?w={{WIDTH}}&ap={{AUTOPLAY}}" with no view set and a caller map of w to 640, at a time when the cachebuster works out to 12345. Today w is put in place of its placeholder and cb is appended. The leftover "{{AUTOPLAY}}" is then stripped, giving "/ad?w=640&ap=&cb=12345". With the option on, the same steps run and then "ap=" is dropped, so the result is "/ad?w=640&cb=12345". With the option off, the result stays "/ad?w=640&ap=&cb=12345".

Now take a view whose current video has no description, with the base "/ad?w={{WIDTH}}". The fill step puts desc in the map with a null value, encodeValue makes it "", and branch 3 appends "&desc=". The same thing happens for ap, which gets "&ap=". With the option on, both appended pairs are removed at the end. The width, height, bundle, mute, language and cachebuster pairs stay as they are. Whether a caller passes Boolean false or the default mute value is used, the result is "0" or "1", which is not empty, so mute always survives.

Edge cases. The cachebuster is always added when missing and is never empty, so in practice the query never fully empties. The helper still handles that case and does not leave a dangling '?'. The existing code appends missing keys to the very end of the URL even when the base has a fragment, so such pairs land after the '#'. removeEmptyParams leaves the fragment alone, so empty pairs there stay. That is consistent with treating the fragment as opaque, and I would rather not change the appending rules for the sake of this option. A caller who deliberately passes "" for a key to suppress a default now loses that key entirely when the option is on. That is the documented meaning of the option.

Some comments have to change with this. The class comment gets a sentence about empty parameters and the option. The @return of getSpringServeURL mentions that empty parameters are dropped when the option is on. The comment in replaceMacros says an unmatched placeholder is "later stripped to an empty value". It needs to add that such a parameter disappears when empty parameters are omitted. The comment on encodeValue says a missing value becomes "", and it needs a note about what then happens to its parameter. The fill step's comment about player-derived macros ending up empty stays true, because the filling itself does not change.

Tests should cover a few things. With the option off, a URL with an unfilled placeholder still contains "ap=". With it on, the same URL has no ap key while w and cb remain. A base where the first query parameter is the empty one keeps its '?' on the next parameter. A base-URL parameter such as "&foo=" is dropped when the option is on. A value containing '=' and a bare flag survive. The encoded variant also loses the empty keys. isOmitEmptyParams should reflect the setter, starting out false.

@@ -25,6 +25,8 @@
 /**
  * Fills SpringServe macros in an ad tag URL from caller values plus values read from the player
  * view. Query parameter names (e.g. "w") map to macro names (e.g. "WIDTH") via paramMacroKeyMap.
+ * Parameters that end up without a value are sent as "key=" by default. With setOmitEmptyParams
+ * turned on they are left out of the URL instead.
  */
 public class SpringServeHelper {
 
@@ -87,6 +89,8 @@
 
   private BaseVideoView baseVideoView;
   private String appName;
+  // Off by default, so URLs keep their empty "key=" parameters unless the caller asks otherwise.
+  private boolean omitEmptyParams;
 
   /**
    * Parses the input to SpringServe macros and creates a URL encoded String which can be used in a Google IMA HTTP request.
@@ -107,7 +111,8 @@
    *
    * @param springServeMacros the params with the corresponding macros in SpringServe. Use the macro keys to set the macros.
    * @param baseURL the base URL.
-   * @return a String which can be used in an HTTP request.
+   * @return a String which can be used in an HTTP request. Parameters left without a value are
+   * dropped from it when empty parameters are omitted, see {@link #setOmitEmptyParams(boolean)}.
    */
   public String getSpringServeURL(@NonNull HashMap<String,Object> springServeMacros, String baseURL){
    return replaceMacros(parseMacrosMap(springServeMacros), baseURL);
@@ -119,6 +124,23 @@
    */
   public void setBaseVideoView(BaseVideoView baseVideoView) {
     this.baseVideoView = baseVideoView;
+  }
+
+  /**
+   * @param omitEmptyParams whether query parameters that end up without a value, e.g. "desc=" for a
+   * video without a description or an unfilled "ap={{AUTOPLAY}}", are left out of the URL instead
+   * of being sent empty. Off by default. This applies to every "key=" parameter in the query,
+   * including ones that came with the base URL. Parameters without '=' are kept.
+   */
+  public void setOmitEmptyParams(boolean omitEmptyParams) {
+    this.omitEmptyParams = omitEmptyParams;
+  }
+
+  /**
+   * @return whether query parameters without a value are left out of the URL.
+   */
+  public boolean isOmitEmptyParams() {
+    return omitEmptyParams;
   }
 
   /**
@@ -176,7 +198,7 @@
       if(param.matcher(springServeURL).find()){
         // Values go into the URL percent-encoded. If the URL's placeholder is not exactly
         // "key={{MACRO}}", nothing is replaced here, and the unfilled macro is later stripped to an
-        // empty value.
+        // empty value, which drops the whole parameter when empty parameters are omitted.
         if(paramMacroKeyMap.containsKey(macro.getKey())){
           //1. known SpringServe param: get the macro name (eg. WIDTH) of key "w", build the expected string e.g. "w={{WIDTH}}"
           //and insert the value to fill the macro e.g. {{WIDTH}} -> 1920
@@ -200,10 +222,15 @@
     //remove any macros that are still left unfilled
     springServeURL = springServeURL.replaceAll("\\{[^}]+\\}", "");
     springServeURL = springServeURL.replaceAll("\\}", "");
+    if (omitEmptyParams) {
+      // Stripped macros and empty values leave "key=" behind; drop those parameters entirely.
+      springServeURL = removeEmptyParams(springServeURL);
+    }
     return springServeURL;
   }
 
-  // A missing value, e.g. a video without a description, becomes "".
+  // A missing value, e.g. a video without a description, becomes "". Its parameter is then sent as
+  // "key=" unless empty parameters are omitted.
   private static String encodeValue(String value) {
     try {
       return value == null ? "" : URLEncoder.encode(value, StandardCharsets.UTF_8.name());
@@ -211,6 +238,36 @@
       // Checked encoding failure is rethrown unchecked so callers need no try block.
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Drops every query parameter of the form "key=" with nothing after its first '=', plus stray
+   * empty pieces such as the one between "&&". Parameters without '=' and the fragment are kept.
+   * When no parameter is left, the '?' goes away too.
+   */
+  private static String removeEmptyParams(String url) {
+    int queryStart = url.indexOf('?');
+    int fragmentStart = url.indexOf('#');
+    if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+      // No query, or the '?' only appears inside the fragment.
+      return url;
+    }
+    int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+    StringBuilder query = new StringBuilder();
+    for (String param : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+      int equals = param.indexOf('=');
+      if (param.isEmpty() || (equals >= 0 && equals == param.length() - 1)) {
+        // Nothing to send for this piece, so it is left out.
+        continue;
+      }
+      if (query.length() > 0) {
+        query.append('&');
+      }
+      query.append(param);
+    }
+    String base = url.substring(0, queryStart);
+    String fragment = url.substring(queryEnd);
+    return query.length() > 0 ? base + "?" + query + fragment : base + fragment;
   }
 
   private HashMap<String,String> fillSpringServeMacros(HashMap<String,String> springServeMacros){
